The invite-award screen repeats itself in its request and reply handling. The award request and the QR code request each assemble the same access-token form. The steps that end a failed load are written out three times, and the steps that end a successful one appear in both the with-rows and the no-rows case. The copying of each record's fields is buried deep inside the reply handler. Each of these should exist in one place, so that a later change cannot reach one copy and miss another. What the user sees and what is sent must stay the same.

The code that talks to the server here has grown by copying. getImageUrl and getInviteAwardData open with the same statements: read the stored access token, put it in a FormBody under the key access_token, build it, and hand it to HttpClient.post. Only the address constant differs, GETSHARECODE in one and INVITEAWARD in the other. Nothing is wrong with either copy today, but they express a single fact, namely how this screen identifies the user in a request, and that fact deserves one home.

The award reply handling repeats itself more. A failed load ends with listView.onRefreshComplete() followed by listView.setLoadMoreViewTextError(), and that pair stands in onFailure, in the final else for an unexpected service_code, and in the catch block. If someone later wants a failed load to do one more thing, three places have to be found, and missing one gives a screen that behaves differently depending on how the load failed.

The success side has a similar shape. When service_list has rows, the code appends them, notifies the adapter, stops the refresh indicator, sets the no-more-data footer and sets isLoadAll to true. When it has none, the else branch does the last three of those again. The existing comment even has to explain that both branches mark the data as loaded, which is a sign that the statement belongs after the branch and not inside each arm.

The row copying is the remaining weight. For every entry the loop pulls five strings into locals named after their keys, then passes those locals to five setters in a different order. Checking that funds_time really ends up in setFunds_time means matching two separate groups of lines, at an indentation deep enough to make the handler hard to scan. The locals add nothing, since each is used once.

My approach is three small private methods on the activity. buildTokenForm returns the FormBody with the access token, readAwardInfos turns one JSON entry into an InviteAwardInfos, and showLoadError holds the pair of list calls that ends a failed load. The success ending needs no method: once it moves below the size check it occurs only once, and reading it in place is clearer than jumping to a helper for it.

I considered going further and folding the two requests into one method that takes the address and a handler. I decide against it, because the two handlers share almost nothing: one loads an image and the other manages list state, and each overrides onSuccess with its own work. A wrapper around HttpClient.post would hide the address without removing any real repetition. Sharing only the form is the part that is truly identical.

The token has to be read at request time, not once for the screen, because the stored value may probably change while the activity is alive. buildTokenForm therefore calls ConfigUtils.getAccess_token() on every call, just as both methods do now. Nothing is kept in a field. The key stays access_token and the form still has that single entry, so the server receives the same body as before for both addresses.

Take a reply with code "2000" and two entries, the first with funds_money "5.00" and member_phone "100". Under the present lines the loop runs twice, fills ten locals, calls ten setters and adds two objects, after which the adapter is notified once and the list is marked complete. Under the new lines the loop also runs twice, each pass adding the result of readAwardInfos. The first object still carries "5.00" and "100", the adapter is still notified once, and isLoadAll still becomes true.

Now take the same code with an empty service_list. Today size() > 0 is false, so the else branch stops the refresh, sets the no-more-data footer and sets isLoadAll, with no adapter call. Afterwards the check is still false, the loop and notifyDataSetChanged are skipped, and the three closing statements run because they follow the check. I keep the notification inside the check on purpose: calling it for an empty reply would likely be harmless, but it would be a new call that this cleanup has no reason to introduce.

Malformed replies need some care, since the catch block is part of the behaviour. If service_list is missing, size() on null throws before any row is added, and the catch prints the trace and shows the error footer, now through showLoadError. If the second of two entries is null, the first row is already in the list, and reading a string from the null entry throws as it does today. readAwardInfos adds no guard of its own, so the exception still leaves the loop at that entry, with neither the notification nor the success ending having run.

For the error paths, a service_code such as "3000" goes to the final else, stops the indicator and sets the error footer, and it will do exactly that through the helper. onFailure keeps clearing isLoading before anything else, and showLoadError does not touch isLoading or isLoadAll. I want the helper to hold only what all three places really share. The flag belongs to the callbacks, and putting it into the helper would set it a second time in onSuccess, where it is already false by then.

The "1000" branch is left as it is. It follows neither the success ending nor the error ending, and drawing it into either would change what the user sees when that code arrives, which is a separate decision. The helpers are called from inside anonymous HttpResponseHandler subclasses, so a method of the same name in that base class would take precedence over mine. The names I pick are specific enough that a clash is unlikely, and compiling would probably reveal one.

readAwardInfos takes a com.alibaba.fastjson.JSONObject, spelled out in full as the surrounding handler already does, because the short name JSONObject in getImageUrl is used with a constructor that takes the response string and a JSONException catch, the other JSON type. No new import is needed. The comment about both branches must be reworded, since after this there is only one place that marks the data complete. The one above the loop, about five fields being copied and the adapter being notified once, remains true.

A test worth having would feed the award handler fixed replies and check the list and footer. Two entries should give two rows with all five fields in the right properties, which is where a slip in the setters would show. An empty list should give no rows, the no-more-data footer and no further request at the end of the list. An unknown code, a missing service_list and a network failure should all give the same error footer, and each should still allow a retry. Both requests should carry the current access token.

@@ -121,13 +121,7 @@
      */
     private void getImageUrl() {
 
-        String access_token = ConfigUtils.getAccess_token();
-
-        FormBody formBody = new FormBody.Builder()
-                .add("access_token", access_token)
-                .build();
-
-        HttpClient.post(NetUrlUtils.GETSHARECODE, formBody, new HttpResponseHandler() {
+        HttpClient.post(NetUrlUtils.GETSHARECODE, buildTokenForm(), new HttpResponseHandler() {
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
@@ -167,13 +161,7 @@
      */
     private void getInviteAwardData() {
 
-        String access_token = ConfigUtils.getAccess_token();
-
-        FormBody formBody = new FormBody.Builder()
-                .add("access_token", access_token)
-                .build();
-
-        HttpClient.post(NetUrlUtils.INVITEAWARD, formBody, new HttpResponseHandler() {
+        HttpClient.post(NetUrlUtils.INVITEAWARD, buildTokenForm(), new HttpResponseHandler() {
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
@@ -181,8 +169,7 @@
 
                 // On a network failure the pull indicator stops and the footer shows an error;
                 // isLoadAll stays false, so reaching the end of the list retries.
-                listView.onRefreshComplete();
-                listView.setLoadMoreViewTextError();
+                showLoadError();
 
             }
 
@@ -220,35 +207,17 @@
                         // notified once after the loop.
                         if (service_list.size() > 0) {
                             for (int i = 0; i < service_list.size(); i++) {
-                                InviteAwardInfos awardInfos = new InviteAwardInfos();
-                                com.alibaba.fastjson.JSONObject jsonObject = service_list.getJSONObject(i);
-                                String funds_name = jsonObject.getString("funds_name");
-                                String funds_money = jsonObject.getString("funds_money");
-                                String funds_time = jsonObject.getString("funds_time");
-                                String member_phone = jsonObject.getString("member_phone");
-                                String funds_in_out = jsonObject.getString("funds_in_out");
-
-                                awardInfos.setMember_phone(member_phone);
-                                awardInfos.setFunds_time(funds_time);
-                                awardInfos.setFunds_in_out(funds_in_out);
-                                awardInfos.setFunds_money(funds_money);
-                                awardInfos.setFunds_name(funds_name);
-
-                                list.add(awardInfos);
-
+                                list.add(readAwardInfos(service_list.getJSONObject(i)));
                             }
 
                             adapter.notifyDataSetChanged();
-                            listView.onRefreshComplete();
-                            listView.setLoadMoreViewTextNoMoreData();
-                            // Both branches mark the data as fully loaded, so one successful reply
-                            // ends paging until the next pull-to-refresh.
-                            isLoadAll = true;
-                        } else {
-                            listView.onRefreshComplete();
-                            listView.setLoadMoreViewTextNoMoreData();
-                            isLoadAll = true;
                         }
+
+                        // With rows or without, the data is marked as fully loaded, so one
+                        // successful reply ends paging until the next pull-to-refresh.
+                        listView.onRefreshComplete();
+                        listView.setLoadMoreViewTextNoMoreData();
+                        isLoadAll = true;
 
                     } else if ("1000".equals(service_code)) {
 
@@ -267,17 +236,47 @@
                         UIHelper.showLogActivity(context);
                     } else {
                         // Any service_code other than "2000" or "1000" counts as a list error.
-                        listView.onRefreshComplete();
-                        listView.setLoadMoreViewTextError();
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listView.onRefreshComplete();
-                    listView.setLoadMoreViewTextError();
+                    showLoadError();
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds the form both requests post; the stored access token is read again on every call.
+     */
+    private FormBody buildTokenForm() {
+        return new FormBody.Builder()
+                .add("access_token", ConfigUtils.getAccess_token())
+                .build();
+    }
+
+    /**
+     * Copies the five string fields of one service_list entry into a new InviteAwardInfos. A null
+     * entry throws, which the reply handler's catch turns into the error footer.
+     */
+    private InviteAwardInfos readAwardInfos(com.alibaba.fastjson.JSONObject jsonObject) {
+        InviteAwardInfos awardInfos = new InviteAwardInfos();
+        awardInfos.setMember_phone(jsonObject.getString("member_phone"));
+        awardInfos.setFunds_time(jsonObject.getString("funds_time"));
+        awardInfos.setFunds_in_out(jsonObject.getString("funds_in_out"));
+        awardInfos.setFunds_money(jsonObject.getString("funds_money"));
+        awardInfos.setFunds_name(jsonObject.getString("funds_name"));
+        return awardInfos;
+    }
+
+    /**
+     * Ends a failed load: stops the pull indicator and shows the error footer. The paging flags
+     * are left to the callers.
+     */
+    private void showLoadError() {
+        listView.onRefreshComplete();
+        listView.setLoadMoreViewTextError();
     }
 
     /**
